The form for creating an asignatura accepts one curso and closes as soon as it has created one. A subject that the same profesor gives to several cursos means reopening the form and retyping everything each time.

Let the user mark further cursos next to the main one, with a quick way to mark the rest of its nivel, and create them all in one press. If the name already exists in any of them, create nothing and say in which cursos. With no further curso marked, validation, messages and result must stay as they are.

The form is built around exactly one course. comprobar resolves the item selected in cursoBox into the curso field, asks Search.buscarAsignatura whether the name is taken there, and crear makes a single ExNihilo.crearAsignatura call. The button listener then refreshes the owner through fillAsignaturas and disposes the window. So one press yields one asignatura, and the typed name and chosen teacher go away with the form.

That fits a subject that exists in one course only. It is awkward for the common school case where one teacher gives the same subject to parallel sections. Take "Historia" for 3-A, 3-B and 3-C: today the first press creates it in 3-A and closes, and the other two need the form opened twice more with the same name and teacher. Each repetition is a chance to misspell the name, and a misspelt name passes the duplicate check because it really is a different one.

Keeping the window open after a successful press would be a smaller step, but it still costs one press per course, and the form now closes on success, which anyone using it expects. Turning cursoBox into a multiple selection control would touch the meaning of the main course, the empty-field check and setCurso all at once. I prefer to leave the box as the one required course and put an optional list beside it, so that a user who ignores the list gets precisely the present path.

The list, otrosCursosList, offers every item of cursoBox except the one currently picked. I read the items from the box and do not ask Listas again, so the two controls cannot disagree about which courses exist. Leaving out the main course also means the same course cannot be marked as an extra and created twice.

Because the excluded item depends on the box, the list has to follow it. A listener on cursoBox calls fillOtrosCursos whenever the selection changes. That method remembers the marked values, installs a fresh model, which clears the selection in a JList, and marks again those still on offer. If the user has 3-B and 3-C marked under 3-A and switches the box to 3-B, then 3-A comes back unmarked, 3-B leaves the list and 3-C stays marked.

The initial fill needs some care. Adding the first item to an empty combo box selects it, and init then clears that selection before the listeners are wired. So init has to rebuild the list after clearing, or the first course would be missing from it. fillCurso also rebuilds it at its end, since a later refill selects the first item while the remaining ones have yet to be added, and the listener alone would leave the list empty.

For the parallel sections I add a button, nivelButton, that marks every listed course of the same nivel as the main one. It compares the whole text before the hyphen, so with 1-A picked it marks 1-B but not 10-A; a prefix comparison would get that wrong. It adds to what is already marked and never clears it. It needs a main course to know the nivel, so fillOtrosCursos disables it while the box is empty.

Resolving an item into a Curso now happens for several strings, so the splitting moves out of setCurso into resolverCurso. The rule is the same: "3-B" gives nivel 3 and letra "B", and a first part that is not a number still makes parseInt throw. setCurso still sets the field to null first and fills it only when something is selected. setOtrosCursos does the same work for the marked items and keeps them in a LinkedHashMap from item text to Curso, because the text is needed again for the error message and the order should match the list.

Validation has to cover every target before anything is created. If crear checked and created course by course, a duplicate in the third would leave two new asignaturas behind a form that reports a failure, and a second press would then fail on those two as well. So cursosRepetidos collects the main course and all marked ones that already have the name, and comprobar returns true only when that collection is empty. The teacher is still looked up only on that success path.

The message has to become more precise once several courses are involved. With 3-A picked, 3-B and 3-C marked and the name already present in 3-B, the plain text would leave the user guessing; the new lines show "*Ya existe esta asignatura en: 3-B*" and create nothing. With no extra course marked the label goes back to "*Ya existe esta asignatura*". The text is set on every duplicate failure, because a press with marks may be followed by one without them and the longer wording must not linger. A long list of duplicates makes a wide label, which the pack() on the failure branch accommodates; I accept that over hiding some of the courses.

On success, the same example makes three calls to ExNihilo.crearAsignatura where the present lines make one: first for the main course, then for 3-B and 3-C in list order, all with the same name text and the same profesor. The name is read once and passed on exactly as it is today, without trimming, since changing which names count as equal is a separate matter. The owner's list is refreshed once, after all of them.

Two things about the persistence side still have to be checked. The same Profesor object now goes into several consecutive creations, which is probably fine if the session stays open between them but deserves a run against a real database. An exception halfway through would also leave the earlier courses created. The checks beforehand remove the foreseeable cause, and a transaction around the whole batch would belong in ExNihilo, not in a form.

For the layout I add a third column and leave the existing eight rows alone. The caption goes in row 0, the list in a scroll pane over rows 1 to 6 and the nivel button in row 7, so no present input or error label moves. AnalizarAsignaturas opens the form with new CrearAsignatura(this), and that keeps working because the constructor needs nothing new. The new captions avoid accents, as the existing "vacio" does.

A test should first pin the unchanged path: nothing marked, one asignatura created, and the plain text on a duplicate. Then it should mark two extra courses and expect three asignaturas with the same teacher, and repeat that with a duplicate in one extra course, expecting none created and that course named in errorExiste. A third group should cover the list itself: the main course is absent from it, marks survive a change in the box, and the nivel button with 1-A picked leaves 10-A unmarked.

@@ -1,10 +1,11 @@
 /*
  * A dialog form that creates an asignatura from a typed name, a course and a teacher picked from
- * two combo boxes, then refreshes the owning AnalizarAsignaturas list and closes. The constructor
- * builds the layout, fills both boxes with nothing selected and wires the create button. Pressing
- * the button runs comprobar, which shows the matching red error labels and, when every check
- * passes, resolves the curso and profesor fields. crear then hands those two fields to ExNihilo,
- * so it must only run after a comprobar call that returned true.
+ * two combo boxes, plus any further courses marked in a list, then refreshes the owning
+ * AnalizarAsignaturas list and closes. The constructor builds the layout, fills both boxes with
+ * nothing selected and wires the buttons. Pressing the create button runs comprobar, which shows
+ * the matching red error labels and, when every check passes, resolves the curso, otrosCursos and
+ * profesor fields. crear then hands those fields to ExNihilo, once per course, so it must only run
+ * after a comprobar call that returned true.
  */
 package com.solvivio.visual.cZone.asignatura;
 
@@ -15,13 +16,22 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import logica.ExNihilo;
 import logica.Listas;
@@ -45,13 +55,22 @@
     private JLabel errorVacio2;
     private JLabel errorVacio3;
     private JLabel errorExiste;
-
-    /**
-     * Resolved inside comprobar from the current selections; both stay null until a validation
-     * passes, and crear relies on them.
+    private JList<String> otrosCursosList;
+    private JButton nivelButton;
+
+    private static final String TEXTO_EXISTE = "*Ya existe esta asignatura*";
+
+    /**
+     * Resolved inside comprobar from the current selections; crear relies on them.
      */
     private Curso curso;
     private Profesor profesor;
+
+    /**
+     * The extra courses marked in the list, keyed by their item text and in list order. Resolved
+     * inside comprobar like curso, and empty when only the main course is wanted.
+     */
+    private final Map<String, Curso> otrosCursos = new LinkedHashMap<>();
 
     public CrearAsignatura(AnalizarAsignaturas analizarAsignaturas) {
         this.analizarAsignaturas = analizarAsignaturas;
@@ -73,6 +92,8 @@
         // Clearing the selection makes the box start empty, so comprobar reports errorVacio2 until
         // the user actually picks a course instead of silently accepting the first item.
         cursoBox.setSelectedIndex(-1);
+        // The listeners are not wired yet, so the list has to be told that no course is picked.
+        fillOtrosCursos();
         fillProfesor();
         profesorBox.setSelectedIndex(-1);
         setListeners();
@@ -89,13 +110,16 @@
             if(comprobar()) {
                 crear();
                 // The parent's list is refreshed before this window closes so it already includes
-                // the new asignatura.
+                // every new asignatura.
                 this.analizarAsignaturas.fillAsignaturas();
                 this.dispose();
             } else {
                 pack();
             }
         });
+        // The list never offers the course picked in the box, so it follows each change there.
+        this.cursoBox.addActionListener(evento -> fillOtrosCursos());
+        this.nivelButton.addActionListener(evento -> marcarNivel());
     }
 
     public void fillCurso() {
@@ -108,6 +132,46 @@
                 this.cursoBox.addItem(curso);
             }
         }
+        fillOtrosCursos();
+    }
+
+    /**
+     * Offers every course of the box except the one picked there, so that no course can be chosen
+     * twice. Courses already marked stay marked as long as they are still on offer.
+     */
+    public void fillOtrosCursos() {
+        List<String> marcados = this.otrosCursosList.getSelectedValuesList();
+        String principal = (String) this.cursoBox.getSelectedItem();
+        DefaultListModel<String> modelo = new DefaultListModel<>();
+        for (int i = 0; i < this.cursoBox.getItemCount(); i++) {
+            String item = (String) this.cursoBox.getItemAt(i);
+            if (item != null && !item.equals(principal)) {
+                modelo.addElement(item);
+            }
+        }
+        // Setting the model clears the selection, so the marks are put back one by one.
+        this.otrosCursosList.setModel(modelo);
+        for (String marcado: marcados) {
+            int indice = modelo.indexOf(marcado);
+            if (indice >= 0) {
+                this.otrosCursosList.addSelectionInterval(indice, indice);
+            }
+        }
+        this.nivelButton.setEnabled(principal != null);
+    }
+
+    /**
+     * Marks the listed courses that share the nivel of the picked one, keeping any other marks.
+     * Its button is only enabled while a course is picked.
+     */
+    private void marcarNivel() {
+        String nivel = ((String) this.cursoBox.getSelectedItem()).split("-")[0];
+        ListModel<String> modelo = this.otrosCursosList.getModel();
+        for (int i = 0; i < modelo.getSize(); i++) {
+            if (modelo.getElementAt(i).split("-")[0].equals(nivel)) {
+                this.otrosCursosList.addSelectionInterval(i, i);
+            }
+        }
     }
 
     public void fillProfesor() {
@@ -124,13 +188,30 @@
      * Items are read as nivel-letra, so "3-B" splits into nivel 3 and letra "B" for the lookup; a
      * first part that is not a number makes parseInt throw NumberFormatException.
      */
+    private Curso resolverCurso(String item) {
+        int nivel = Integer.parseInt(item.split("-")[0]);
+        String letra = item.split("-")[1];
+        return Search.buscarCurso(nivel, letra);
+    }
+
+    /**
+     * Resolves the course picked in the box; with no selection, curso stays null.
+     */
     public void setCurso() {
         this.curso = null;
         String selected = (String) this.cursoBox.getSelectedItem();
         if (selected != null) {
-            int nivel = Integer.parseInt(selected.split("-")[0]);
-            String letra = selected.split("-")[1];
-            this.curso = Search.buscarCurso(nivel, letra);
+            this.curso = resolverCurso(selected);
+        }
+    }
+
+    /**
+     * Resolves the courses marked in the list, dropping those of an earlier press.
+     */
+    public void setOtrosCursos() {
+        this.otrosCursos.clear();
+        for (String marcado: this.otrosCursosList.getSelectedValuesList()) {
+            this.otrosCursos.put(marcado, resolverCurso(marcado));
         }
     }
 
@@ -148,9 +229,10 @@
 
     /**
      * Returns true only when the name is not blank, both boxes have a selection and no asignatura
-     * with that name exists in the chosen course. The empty-field labels can show together, one
-     * per missing field, while errorExiste is only checked once all three are filled. The profesor
-     * is looked up only on the success path, just before returning true.
+     * with that name exists in the chosen course or in any course marked in the list. The
+     * empty-field labels can show together, one per missing field, while errorExiste is only
+     * checked once all three are filled. The profesor is looked up only on the success path, just
+     * before returning true.
      */
     public boolean comprobar() {
         boolean vacio1 = this.nombreField.getText().trim().isEmpty();
@@ -158,11 +240,19 @@
         boolean vacio3 = this.profesorBox.getSelectedItem() == null;
         if (!(vacio1 || vacio2 || vacio3)) {
             setCurso();
-            boolean existe = Search.buscarAsignatura(this.nombreField.getText(), this.curso) != null;
-            if (!existe) {
+            setOtrosCursos();
+            List<String> repetidos = cursosRepetidos();
+            if (repetidos.isEmpty()) {
                 setProfesor();
                 return true;
             } else {
+                // The courses are only named when there are several; the text is set every time
+                // because an earlier press may have left the longer one.
+                if (this.otrosCursos.isEmpty()) {
+                    this.errorExiste.setText(TEXTO_EXISTE);
+                } else {
+                    this.errorExiste.setText("*Ya existe esta asignatura en: " + String.join(", ", repetidos) + "*");
+                }
                 this.errorExiste.setVisible(true);
             }
         } else {
@@ -179,17 +269,40 @@
         return false;
     }
 
+    /**
+     * Lists the items of the resolved courses, main one first, that already have an asignatura
+     * with the typed name.
+     */
+    private List<String> cursosRepetidos() {
+        String nombre = this.nombreField.getText();
+        List<String> repetidos = new ArrayList<>();
+        if (Search.buscarAsignatura(nombre, this.curso) != null) {
+            repetidos.add((String) this.cursoBox.getSelectedItem());
+        }
+        for (Map.Entry<String, Curso> otro: this.otrosCursos.entrySet()) {
+            if (Search.buscarAsignatura(nombre, otro.getValue()) != null) {
+                repetidos.add(otro.getKey());
+            }
+        }
+        return repetidos;
+    }
+
     public void crear() {
-        ExNihilo.crearAsignatura(this.nombreField.getText(), this.curso, this.profesor);
+        String nombre = this.nombreField.getText();
+        ExNihilo.crearAsignatura(nombre, this.curso, this.profesor);
+        for (Curso otro: this.otrosCursos.values()) {
+            ExNihilo.crearAsignatura(nombre, otro, this.profesor);
+        }
     }
 
     // Builds the form layout
     private void $$$setupUI$$$() {
-        // Eight rows by two columns: the three inputs sit in rows 0, 2 and 4 with their captions
-        // on the left, each empty-field error takes the row just below its input across both
-        // columns, errorExiste uses row 6 and the button row 7.
+        // Eight rows by three columns: the three inputs sit in rows 0, 2 and 4 with their captions
+        // on the left, each empty-field error takes the row just below its input across the first
+        // two columns, errorExiste uses row 6 and the create button row 7. The third column holds
+        // the list of extra courses, with its caption above and the nivel button below.
         mainPanel = new JPanel();
-        mainPanel.setLayout(new GridLayoutManager(8, 2, new Insets(10, 10, 10, 10), -1, -1, false, false));
+        mainPanel.setLayout(new GridLayoutManager(8, 3, new Insets(10, 10, 10, 10), -1, -1, false, false));
 
         nombreField = new JTextField();
         mainPanel.add(nombreField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
@@ -239,10 +352,24 @@
 
         errorExiste = new JLabel();
         errorExiste.setForeground(new Color(-65536));
-        errorExiste.setText("*Ya existe esta asignatura*");
+        errorExiste.setText(TEXTO_EXISTE);
         errorExiste.setVerifyInputWhenFocusTarget(true);
         errorExiste.setVisible(false);
         mainPanel.add(errorExiste, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        JLabel otrosCursosLabel = new JLabel();
+        otrosCursosLabel.setText("Crear tambien en:");
+        mainPanel.add(otrosCursosLabel, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+
+        otrosCursosList = new JList<>();
+        otrosCursosList.setVisibleRowCount(6);
+        otrosCursosList.setToolTipText("Ctrl+clic para marcar varios cursos");
+        JScrollPane otrosCursosScroll = new JScrollPane(otrosCursosList);
+        mainPanel.add(otrosCursosScroll, new GridConstraints(1, 2, 6, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(120, -1), null));
+
+        nivelButton = new JButton();
+        nivelButton.setText("Marcar todo el nivel");
+        mainPanel.add(nivelButton, new GridConstraints(7, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     /**
